The skill card edit form treats a role name made only of spaces as filled in. It highlights the confirm button and sends the blank name to the server. Saving also never checks the form, so a deselected confirm button still submits whatever is there. An empty or blank name should be refused with a prompt. Names should be sent without leading or trailing spaces.

Right now refreshConfirmState reads the raw text of nameEdit and calls StringUtils.isEmpty on it. A name of three spaces therefore counts as present, and the button is marked selected. That selection is only cosmetic. saveChanges builds the request from nameEdit.getText().toString() without any check, shows the loading dialog and calls modifyCard straight away. The confirm click probably calls saveChanges directly, so a cleared name field goes to the server as an empty string, and a blank one goes as spaces. On a form meant for editing an existing card, a blank role name is never a valid edit.

I want one definition of "complete form" that both the button state and the save path use. I will pull the condition out of refreshConfirmState into a small isFormComplete check that trims the name and then requires a non-empty name, a selectedZone and a stage. refreshConfirmState then just applies that result to confirmView. In saveChanges I read and trim the name before showing the loading dialog. If it is empty, I show a prompt asking for the role name, focus the field and return. If the zone or stage is missing, I return with a prompt to choose them. The trimmed name is what goes to modifyCard.

I considered blocking the click by testing confirmView.isSelected(). That is fragile, though. The selected state is only recomputed after typing or a committed pick, so on a freshly opened card it may not reflect the real form at all. Checking the inputs themselves avoids relying on view state. Validating inside saveChanges rather than in the click dispatch keeps the rule next to the request it protects. The zone and stage checks cost almost nothing. They keep the save path consistent with the button rule rather than adding separate behaviour.

Take an example where a name of "   " is entered and the card already has a zone and stage. Today refreshConfirmState selects the button and a save sends "   " as the name. With the new lines, the trimmed name is "", so the button is deselected. Save shows the role-name prompt, and no request or loading dialog happens. Now take a name of " abc ". Today it is sent as " abc "; afterwards it is sent as "abc" and the button is selected. A cleared field still gives a deselected button as before. The doc comment on refreshConfirmState now needs to say that a non-blank character reselects it, since a typed space no longer does.

A test should pin down four things. An empty or whitespace-only name never reaches modifyCard. Surrounding spaces are stripped from the name that is sent. The button's selected state matches the same rule after each keystroke. Success and failure handling of the save response stays as it is: ModifyEvent on code 0, server message otherwise.

@@ -199,15 +199,18 @@
     /**
      * Recomputes the confirm button's selected state from the three form inputs. For example, a
      * card with a zone and a stage gets its button deselected as soon as the name field is
-     * cleared, and selected again once one character is typed.
+     * cleared or holds only spaces, and selected again once one non-blank character is typed.
      */
     private void refreshConfirmState() {
-        String name = nameEdit.getText().toString();
-        if (selectedZone == null || StringUtils.isEmpty(name) || stage == null) {
-            confirmView.setSelected(false);
-        } else {
-            confirmView.setSelected(true);
-        }
+        confirmView.setSelected(isFormComplete());
+    }
+
+    /**
+     * A form is complete when the trimmed name is not empty and both a zone and a stage are set.
+     */
+    private boolean isFormComplete() {
+        String name = nameEdit.getText().toString().trim();
+        return selectedZone != null && !StringUtils.isEmpty(name) && stage != null;
     }
 
     /**
@@ -395,11 +398,21 @@
      * 保存修改
      */
     private void saveChanges() {
-        // Sends the card id, skill id, current name text, committed zone id and stage id. Zone and
-        // stage hold either the card's original values or the last committed picks.
+        // Sends the card id, skill id, trimmed name text, committed zone id and stage id. Zone and
+        // stage hold either the card's original values or the last committed picks. An incomplete
+        // form is rejected here, because the confirm button stays clickable while deselected.
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入角色名");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (!isFormComplete()) {
+            ToastUtils.showToast("请选择区服和强度");
+            return;
+        }
         showBaseLoadingDialog();
         SkillCardPresenter presenter = new SkillCardPresenter();
-        String name = nameEdit.getText().toString();
         presenter.modifyCard(cardModel.getCardId(), cardModel.getSkillId(), name, selectedZone.getId(), stage.getId(), new HttpCallback() {
 
             @Override
